The six verifyClock methods (Order, Step, Tick, Span, Gap and Jump) each carry their own full copy of the same check: take a baseline from the system clock, compare the clock with it, and print one of three messages. Only the name of the local variable differs. The remarks explaining the check sit in just two of the copies, so a reader of the other four misses them, and any correction has to be made six times. The check and its explanation should live in one place, with the public methods, printed texts and clock behaviour unchanged.

Each of the six verifyClock methods does the same thing. It stores System.currentTimeMillis() in a local, asks whether a fresh reading is below that value, then asks whether another fresh reading equals it, and prints one line depending on the answer. The local is called then, start, first, baseline or min, and that is the only difference in the code.

The copies have not drifted apart in behaviour, but they have in explanation. verifyClockOrder says why the baseline is taken first and what the backwards branch means. verifyClockTick says why that branch is rare. Step, Span, Gap and Jump say nothing, although every remark applies to them equally. Someone who opens verifyClockGap has no hint that the useful notes are elsewhere.

The cause is simply that the comparison was never given a place of its own. The baseline is the only value that feeds it, so it is a natural method with one long parameter. Everything else, meaning the two later readings and the three messages, is fixed.

I want a private helper, reportOrderSince, that takes the baseline and does the comparison and the printing. Each public method then becomes a single call that passes System.currentTimeMillis(). Java evaluates the argument before it enters the method, so the baseline is still read before either comparison, which is the ordering the remark in verifyClockOrder insists on.

Another option is to let five of the methods call verifyClockOrder. That needs no new method, but it makes one public probe the hidden implementation of the others, and a subclass overriding verifyClockOrder would then change verifyClockStep and the rest as well. A private static helper avoids that coupling, and static suits it because it touches no instance state.

I also consider having the helper take the baseline itself, so the callers pass nothing. That is shorter still, but then each public method says nothing about what it measures from. Passing the reading keeps the starting point visible in the caller and leaves the helper with one job, judging the clock against a value it is given.

The tempting extra step is to read the clock once inside the helper and compare that single value twice. It looks tidier, but it is not the same check. Take a baseline of 1000, a first later reading of 1000 and a second of 1001. Today the first test fails, because 1000 is not below 1000, the second fails because 1001 does not equal 1000, and the output is "Ok, time still moving forward". With one shared reading of 1000 the output would be "Time stood still!".

The double reading has an odd corner of its own. With a baseline of 1000, a first later reading of 1000 and a second of 999, the clock has stepped back between the two tests, yet the last branch prints "Ok, time still moving forward". That is arguably wrong, but it is a question of behaviour and not of duplication. I keep both readings, in the same order, and state in the helper's comment that each test reads the clock afresh, so nobody folds them together by accident. If that corner is ever to be settled, it can then be settled once.

The ordinary cases come out the same as well. With a baseline of 1000 and both later readings at 1000, the present lines print "Time stood still!", and the helper reaches the same branch with the same values. With a baseline of 1000 and a first later reading of 990, both versions take the first branch and print "Time travelling, woo hoo!" without reading the clock again, since the else-if is never evaluated.

There is one extra method call between taking the baseline and the first comparison. The readings have millisecond resolution, so this could only matter when a tick happens to fall in that tiny gap, and the present code is already exposed to the same chance between its own statements. No caller can rely on which side of a tick it lands.

The remarks need to move with the code. The two from verifyClockOrder and the one from verifyClockTick all describe the comparison, so they belong in the helper, where they cover all six methods. The point about taking the baseline first becomes a requirement on the argument, so it goes into the helper's Javadoc. The one-line Javadoc on each public method, saying that it reports relative time order, stays true and needs no touch.

For callers nothing changes: the six public names, their empty parameter lists, their void returns and the three message texts all stay. Keeping all six methods is deliberate even though they now visibly do the same thing, because other code may probably call any of them by name, and dropping one is a separate decision. I place the helper after getStampDate, just past the last of the clock methods and ahead of the spin methods, so it stays close to the code that uses it.

A test should pin down what is observable without controlling the clock. It can redirect System.out, call each of the six methods in turn, and check that each prints exactly one line and that the line is one of the three known texts. It should not demand a particular one, since whether two readings share a millisecond depends on the machine. The backwards case cannot be provoked reliably through the public methods, because they always supply a current reading.

Making the clock injectable would allow exact tests of every branch, including the 1000, 1000, 999 sequence. I leave that out, because it would add a constructor or a field to something that currently needs neither, and the aim here is only to hold the check once. With the comparison in one method, introducing such a seam later would mean altering one body and its callers' argument instead of six separate copies.

@@ -45,18 +45,7 @@
     }
     /** verifyClockOrder reports relative time order. */
     public void verifyClockOrder() {
-        // The baseline is taken before any comparison. Readings taken after it can only be
-        // compared with it, not with each other.
-        long then = System.currentTimeMillis();
-        // A clock set backwards between the two readings lands here. A monotonic source such as
-        // nanoTime could never take this branch.
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrderSince(System.currentTimeMillis());
     }
     /** raiseWrapped throws a simulated wrapped failure. */
     public void raiseWrapped() {
@@ -72,14 +61,7 @@
     }
     /** verifyClockStep reports relative time order. */
     public void verifyClockStep() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrderSince(System.currentTimeMillis());
     }
     /** getTimestamp returns the current Date. */
     public Date getTimestamp() {
@@ -137,16 +119,7 @@
     }
     /** verifyClockTick reports relative time order. */
     public void verifyClockTick() {
-        long start = System.currentTimeMillis();
-        // Two calls in a row typically fall in the same millisecond, so this branch is rare unless
-        // the wall clock is stepped back.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrderSince(System.currentTimeMillis());
     }
     /** getTickDate returns the current Date. */
     public Date getTickDate() {
@@ -158,14 +131,7 @@
     }
     /** verifyClockSpan reports relative time order. */
     public void verifyClockSpan() {
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrderSince(System.currentTimeMillis());
     }
     /** propagateFailure throws a simulated wrapped failure. */
     public void propagateFailure() {
@@ -185,7 +151,30 @@
     }
     /** verifyClockGap reports relative time order. */
     public void verifyClockGap() {
-        long baseline = System.currentTimeMillis();
+        reportOrderSince(System.currentTimeMillis());
+    }
+    /** verifyClockJump reports relative time order. */
+    public void verifyClockJump() {
+        reportOrderSince(System.currentTimeMillis());
+    }
+    /** getStampDate returns the current Date. */
+    public Date getStampDate() {
+        return new Date();
+    }
+
+    /**
+     * reportOrderSince prints how the system clock now stands relative to an earlier reading. All
+     * the verifyClock methods share it.
+     *
+     * @param baseline a currentTimeMillis reading, taken by the caller before any comparison
+     */
+    private static void reportOrderSince(long baseline) {
+        // Each test reads the clock afresh. These readings can only be compared with the baseline,
+        // not with each other.
+        //
+        // A clock set backwards after the baseline was taken lands in the first branch. A monotonic
+        // source such as nanoTime could never take it. Two calls in a row typically fall in the
+        // same millisecond, so it is rare unless the wall clock is stepped back.
         if(System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == baseline) {
@@ -194,21 +183,6 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    /** verifyClockJump reports relative time order. */
-    public void verifyClockJump() {
-        long min = System.currentTimeMillis();
-        if(System.currentTimeMillis() < min) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == min) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /** getStampDate returns the current Date. */
-    public Date getStampDate() {
-        return new Date();
-    }
 
     /** spinRest runs an empty loop. */
     public void spinRest() {
